The connect flow in the VPN base fragment is hard to follow. One long subscriber block holds the readiness checks, three near-identical message dialogs and the whole Private DNS question, and the same message dialog is spelled out again where an account is requested. The speed mode rules sit in the middle of filling in the start intent, and the start and stop intents are built separately. Please tidy this so each rule is stated once and the order of the checks can be read at a glance. Messages, check order, intent contents and behaviour for subclasses must stay exactly as they are.

The subscriber at the end of the chain in connect does four jobs at once. It decides whether the device is online, whether there is an account and whether there is a line, and then it decides whether Private DNS needs a question first. Only after all that does it reach the plain call to recordAndStart. The order of these decisions is the important part, and it is spread over some fifty lines of nested lambdas.

About a third of that length is repetition. The three failed checks each open withActivity, call showMessageOnlyDialog with one string resource, and then leave through return@subscribe. getAccount does the same thing for still_fetching_account, only wrapped differently over the lines. So the shape "show this one message" is written four times, and the still-fetching case appears in full twice.

I start with that shape. A small private showMessage takes the string resource and goes through withActivity, right next to where withActivity is defined. The string is still looked up inside the lambda, so when the activity is not a BaseActivity nothing is looked up and nothing is shown, exactly as now. getAccount then has a single line under its showHint branch.

With the messages reduced to one call each, the checks fit in a single when with no subject. The branches are tried from top to bottom and the first one that matches wins, which is what the chain of early returns expresses today. Network comes first, then account, then line, then Private DNS, and the else branch starts the service. Nobody has to look for a return@subscribe to know that an attempt has ended.

Nullability needs a moment's care, because recordAndStart takes a VpnLine and an Account that are not null. Today the early returns give the compiler that knowledge. In a when without a subject, a branch that tests account == null lets the later branches treat account as non-null, and the same goes for line. Both are plain function parameters, so the smart cast holds and I need no assertion operator.

I put the when into its own private function, startIfReady, and do not leave it inside the subscriber. The Rx chain is about timing: take(1), the delay and the switch to the main thread. The checks are about whether a start makes sense at that moment. Separating them leaves the subscription as one readable line, still registered in disposables, and the checks still run when the status arrives and not when connect is called.

The Private DNS question is the other bulky piece. It moves to askAboutPrivateDns, which keeps the same three texts and the same two actions. The settings button still builds the wireless settings intent with the private_dns_settings argument, and if opening it throws, the error still goes to CrashReporter and the connection starts anyway. The negative button still starts directly. The condition that leads there keeps its three parts in the same order, so the Private DNS state is still only read on Android 9 and up with smart mode on.

I consider turning the checks into a list of condition and message pairs, or into a function that returns an optional message resource. Either would remove the repetition, but the compiler would no longer see that account and line are non-null afterwards, and the Private DNS case would not fit because it asks a question with two outcomes. The when handles all five outcomes in one form.

The second tangle is in startVpnService. It puts the account and line extras on the intent, then declares a mutable speedMode and works out its value through a nested if before it can add the last extra. The initial 1 is assigned again in the inner else, so the default is stated twice. That is a rule about preferences and the line, and it has no need to sit among the putExtra calls.

As speedModeFor the rule becomes three branches: 2 for the chosen-apps mode, 3 for smart mode with a line image of "cn" in any case, and 1 for everything else. Merging the smart test and the image test with && is safe because both ways of failing already end at 1. The chosen-apps branch stays first, so it still wins if both preferences happen to be true.

Some values make this concrete. With chosen-apps off, smart on and a lineImage of "CN", the present code lowercases the image, matches "cn" and sets 3; the new second branch does the same comparison and gives 3. With a null lineImage the safe call yields null, which is not equal to "cn", so the present inner else sets 1, and the new code falls through to else and gives 1. The extra remains an Int under the key speedMode.

The same check works for connect. With the device online, a loaded account and a null line, the present code passes the first two ifs, shows choose_line_first and returns. In the new when the first two conditions are false and the third matches, so the same message appears and nothing is started. If the device is offline and the account is also null, only network_error is shown, before and after.

Before any extras are added, the start and stop intents differ only in their action, so a private serviceIntent builds both from requireContext and ObdeZaService. I pass the whole action string in and do not assemble it from a suffix, so that a search for either action still finds the place that sends it. How the intents are sent is a separate matter: stopping uses plain startService, and the version-dependent start that follows the speedMode extra is left alone.

Fragments such as MainHostFragment, ContactFragment and MessageListFragment extend this class, so everything new is private and cannot clash with their own members. connect, getAccount and stopVpnService keep their signatures. A test should pin down the order of the checks with several failing at once, the fact that the Private DNS question starts nothing by itself, and the speed mode for chosen-apps, for smart with "cn", "CN", another image and null, and for neither preference.

@@ -93,6 +93,11 @@
         (activity as? BaseActivity)?.let { invoke(it) }
     }
 
+    /** Shows a single message, or nothing when the activity is not a BaseActivity. */
+    private fun showMessage(messageRes: Int) {
+        withActivity { activity -> activity.showMessageOnlyDialog(getStringRes(messageRes)) }
+    }
+
     /**
      * invoke runs right away only when an account is cached. Otherwise the call is dropped, and
      * the still-fetching message is shown if showHint is true.
@@ -102,11 +107,7 @@
         if (account != null) {
             invoke(account)
         } else if (showHint) {
-            withActivity { activity ->
-                activity.showMessageOnlyDialog(
-                    getStringRes(R.string.still_fetching_account)
-                )
-            }
+            showMessage(R.string.still_fetching_account)
         }
     }
 
@@ -125,62 +126,49 @@
             .take(1)
             .delay(delay, TimeUnit.MILLISECONDS)
             .observeOnMain()
-            .subscribe {
-                // The checks run in the order network, account, line; the first failure shows its
-                // message and ends the attempt.
-                if (!NetworkUtil.isOnline()) {
-                    withActivity { activity ->
-                        activity.showMessageOnlyDialog(getStringRes(R.string.network_error))
-                    }
-                    return@subscribe
+            .subscribe { startIfReady(account, line) }
+            .addDisposable(disposables)
+    }
+
+    /**
+     * The checks run in the order network, account, line; the first failure shows its message and
+     * ends the attempt.
+     */
+    private fun startIfReady(account: Account?, line: VpnLine?) {
+        when {
+            !NetworkUtil.isOnline() -> showMessage(R.string.network_error)
+            account == null -> showMessage(R.string.still_fetching_account)
+            line == null -> showMessage(R.string.choose_line_first)
+            // Private DNS interferes with this mode: offer to open the settings or connect anyway
+            DeviceInfo.isPieOrAbove() && AppPreferences.isSpeedUpSmart && !DeviceInfo.isPrivateDnsOff() ->
+                askAboutPrivateDns(line, account)
+            else -> recordAndStart(line, account)
+        }
+    }
+
+    /**
+     * Once this question is asked, only the dialog can start the VPN. Choosing the settings button
+     * starts it only if opening settings throws.
+     */
+    private fun askAboutPrivateDns(line: VpnLine, account: Account) = withActivity { activity ->
+        activity.showMessageOnlyDialog(
+            getStringRes(R.string.smart_mode_hint_disable_private_dns),
+            positiveText = getStringRes(R.string.go_to_setting),
+            positiveAction = {
+                try {
+                    val settingsIntent = Intent("android.settings.WIRELESS_SETTINGS")
+                    settingsIntent.putFragmentArgs("private_dns_settings")
+                    startActivity(settingsIntent)
+                } catch (e: Throwable) {
+                    CrashReporter.logException(e)
+                    // When the settings screen can't be opened, the error is logged and the
+                    // connection starts anyway.
+                    recordAndStart(line, account)
                 }
-
-                if (account == null) {
-                    withActivity { activity ->
-                        activity.showMessageOnlyDialog(getStringRes(R.string.still_fetching_account))
-                    }
-                    return@subscribe
-                }
-
-                if (line == null) {
-                    withActivity { activity ->
-                        activity.showMessageOnlyDialog(getStringRes(R.string.choose_line_first))
-                    }
-                    return@subscribe
-                }
-
-                // Private DNS interferes with this mode: offer to open the settings or connect anyway
-                if (DeviceInfo.isPieOrAbove() && AppPreferences.isSpeedUpSmart && !DeviceInfo.isPrivateDnsOff()) {
-                    // On Android 9 and up with smart mode on and Private DNS not off, only the
-                    // dialog can start the VPN. Choosing the settings button starts it only if
-                    // opening settings throws.
-                    withActivity { activity ->
-                        activity.showMessageOnlyDialog(
-                            getStringRes(R.string.smart_mode_hint_disable_private_dns),
-                            positiveText = getStringRes(R.string.go_to_setting),
-                            positiveAction = {
-                                try {
-                                    val settingsIntent = Intent("android.settings.WIRELESS_SETTINGS")
-                                    settingsIntent.putFragmentArgs("private_dns_settings")
-                                    startActivity(settingsIntent)
-                                } catch (e: Throwable) {
-                                    CrashReporter.logException(e)
-                                    // When the settings screen can't be opened, the error is
-                                    // logged and the connection starts anyway.
-                                    recordAndStart(line, account)
-                                }
-                            },
-                            negativeText = getStringRes(R.string.keep_on_and_use),
-                            negativeAction = {
-                                recordAndStart(line, account)
-                            }
-                        )
-                    }
-                    return@subscribe
-                }
-
-                recordAndStart(line, account)
-            }.addDisposable(disposables)
+            },
+            negativeText = getStringRes(R.string.keep_on_and_use),
+            negativeAction = { recordAndStart(line, account) }
+        )
     }
 
     private fun recordAndStart(line: VpnLine, account: Account) {
@@ -191,24 +179,12 @@
 
     private fun startVpnService(line: VpnLine, account: Account) {
         // The START action carries the account id and token and the line id and name as extras.
-        val intent = Intent(requireContext(), ObdeZaService::class.java).setAction("com.km.vpn.ObdeZaService.START")
+        val intent = serviceIntent("com.km.vpn.ObdeZaService.START")
         intent.putExtra("accountID", account.id)
         intent.putExtra("accountToken", account.token)
         intent.putExtra("lineID", line.id)
         intent.putExtra("lineName", line.lineName)
-        // The chosen-apps mode always sends mode 2. Smart mode sends mode 3 only for lines whose image
-        // is "cn" (any case) and mode 1 otherwise. A null image or any other preference sends mode 1.
-        var speedMode = 1
-        if (AppPreferences.isSpeedUpApplication) {
-            speedMode = 2
-        } else if (AppPreferences.isSpeedUpSmart) {
-            speedMode = if (line.lineImage?.lowercase() == "cn") {
-                3
-            } else {
-                1
-            }
-        }
-        intent.putExtra("speedMode", speedMode)
+        intent.putExtra("speedMode", speedModeFor(line))
 
         // From Android 8, starting a service from the background needs startForegroundService, and
         // the service must then call startForeground promptly.
@@ -219,6 +195,19 @@
         }
     }
 
+    /**
+     * The chosen-apps mode is always 2. Smart mode is 3 only for lines whose image is "cn" (any
+     * case). A null or different image, or any other preference, gives 1.
+     */
+    private fun speedModeFor(line: VpnLine): Int = when {
+        AppPreferences.isSpeedUpApplication -> 2
+        AppPreferences.isSpeedUpSmart && line.lineImage?.lowercase() == "cn" -> 3
+        else -> 1
+    }
+
+    private fun serviceIntent(action: String): Intent =
+        Intent(requireContext(), ObdeZaService::class.java).setAction(action)
+
     fun hideDialog() {
         dialogRef?.get()?.hideLoading()
     }
@@ -226,7 +215,7 @@
     fun stopVpnService() {
         // Stopping is sent to the same service as another action, always through plain
         // startService.
-        val intent = Intent(requireContext(), ObdeZaService::class.java).setAction("com.km.vpn.ObdeZaService.STOP")
+        val intent = serviceIntent("com.km.vpn.ObdeZaService.STOP")
         requireContext().startService(intent)
     }
 
